Clicking the delayed view does all its database work on the UI thread. The handler opens two databases, inserts a row and updates rows before it returns, so slow storage freezes the screen and holds back the view that should appear after 208 ms. The click should return without waiting for either database.

The insert must still come before the update, quick repeated clicks must not write at the same time, and a failing write must still bring the app down rather than vanish. It is acceptable for the writes to finish after the other screen opens.

The click handler runs on the main thread, and today everything in it runs there too, apart from the SleepRunnable it gives to an executor. After shutting that executor down it builds a LogInsertDbHelper for hzupvlkutqcnudscpfdoes.db and calls getWritableDatabase at once. Later it does the same with LogUpdateDbHelper for zjaddkepnrbandeiroiu.db. Opening a database can mean creating the file and its tables, and each write waits on storage, so the duration of the click depends on the disk.

The cost is easy to see with an assumed figure. Say the two databases together take 300 ms. The view is due to become visible 208 ms after the click, on the main looper, but that looper is still inside onClick, so the reveal cannot happen before the 300 ms are over. The second startActivity call also waits for the insert. Once the writes run elsewhere, onClick only posts, submits and starts activities, and the looper is free when the 208 ms are up.

The handler already creates a ScheduledExecutorService for every click, so I use that one instead of adding a thread or another pool. The write task goes in ahead of SleepRunnable: I have not checked how many threads newPoolFromNumbers gives for those arguments, and with a single one the writes would otherwise sit behind what is probably a sleep. Shutting down straight afterwards stays safe, because shutdown lets submitted tasks finish. The comment there speaks of one task, so it has to speak of two.

Both writes belong in one task, not two. Today the insert comes before the update, and a failed insert means the update never runs. Two separate tasks on a pool with several threads would lose both properties. One method, writeRecords, that runs the existing statements in their present order keeps them. The second start request sits between the two writes, and since it has no part in storage I move it up into onClick, where it follows the shutdown with the same class name and the same REORDER_TO_FRONT flag.

Moving off the main thread brings a hazard that does not exist now. Two clicks today are serialised by the looper: the second cannot begin until the first has closed its databases. With one executor per click, two quick clicks could open the same files from two threads, and on a fresh install both could try to create the tables. A static lock around writeRecords restores the one-at-a-time rule across all listener instances. The waiting then happens on a worker, never on the UI thread. An instance lock would be weaker, because MainActivity5 creates a listener wherever it wires up the view, and a recreated activity gets a new one.

Failure needs care as well. If the insert throws an SQLiteException today, it leaves onClick uncaught and the app crashes, which is at least noticeable. A scheduled pool usually stores an exception from an executed task in a future that nobody reads, so the same failure would disappear without a trace. I therefore catch RuntimeException around the locked section and throw that same exception again from a Runnable posted to the main looper. For that input the update is still skipped and the app still ends. The difference is that the second start request has already gone out by then. The lock is released before the rethrow is posted.

One ordering change is visible outside. At present both writes are finished before onClick returns, so an activity it starts in this process cannot be created until the rows are there. Afterwards that activity may be created while the writes are still running. If it reads either database as it opens, it could miss the new values, and that has to be checked. A process killed right after the click could also lose writes that used to be complete by then. I accept both as the price of not blocking the click.

The outer surface stays as it is. MainActivity5 constructs the listener with itself and the view, DelayedVisibilityRunnable takes the listener as its owner, and neither the constructor nor the two public fields change. I keep passing the activity to the helpers, because I have not checked which context type their constructors accept. The executor can therefore hold the activity a little longer, until the writes end. The summary at the top says the helpers are opened and closed inside the click, so it must be reworded.

A test should pin down that onClick returns while a write is held up, that the insert precedes the update, that two rapid clicks never overlap inside the writes, and that an exception from the insert surfaces on the main looper with the update left undone. It should also check that the second start request still carries the reorder flag.

@@ -1,9 +1,10 @@
 /*
  * On a click, schedules the clicked view to become visible 208 ms later on the main looper and
- * starts an activity of this package by class name. It then hands a SleepRunnable to an executor
- * and shuts that executor down. Next it inserts one row into one database, asks for the same
- * activity again with REORDER_TO_FRONT, and updates rows in a second database. Each database
- * helper is opened and closed inside the click.
+ * starts an activity of this package by class name. It then hands the database writes and a
+ * SleepRunnable to an executor, shuts that executor down, and asks for the same activity again
+ * with REORDER_TO_FRONT. The writes insert one row into one database and update rows in a second
+ * one. They run off the main thread, one click at a time, and each database helper is opened and
+ * closed inside them. A write that fails is rethrown on the main thread.
  */
 package com.talvalix.app.records.ui;
 
@@ -23,6 +24,9 @@
  * 事件触发
  */
 class DelayedClickListener implements View.OnClickListener {
+    // Each click brings its own executor, so two quick clicks could otherwise write to the same
+    // database files at the same time.
+    private static final Object WRITE_LOCK = new Object();
     public final MainActivity5 activity; public final View view;
     public DelayedClickListener(MainActivity5 activity, View view) {
         this.activity = activity;
@@ -38,10 +42,35 @@
         activity.startActivity(intent);
         // 定时执行测试
         ScheduledExecutorService scheduler = VideoEngineHelper.newPoolFromNumbers(480, 196, 480, 3);
+        // The writes go in first, so they do not wait behind SleepRunnable if the pool has a single
+        // thread.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (WRITE_LOCK) {
+                        writeRecords();
+                    }
+                }
+                catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
+            }
+        });
         scheduler.execute(new SleepRunnable());
-        // shutdown lets the task already submitted finish but rejects new ones, so the pool winds
-        // down after SleepRunnable returns.
+        // shutdown lets the tasks already submitted finish but rejects new ones, so the pool winds
+        // down after both of them return.
         scheduler.shutdown();
+        Intent intent2 = new Intent();
+        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OgjnvuvbdlrucitwdjyActivity");
+        // REORDER_TO_FRONT moves an existing instance of the activity started above to the top of
+        // the task instead of stacking a second copy.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+    }
+
+    // Runs on the executor. The update is only reached if the insert succeeds.
+    private void writeRecords() {
         // ===== 数据库读写逻辑 =====
         LogInsertDbHelper insertHelper = new LogInsertDbHelper(activity, "hzupvlkutqcnudscpfdoes.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
@@ -56,12 +85,6 @@
             insertHelper.close();
         }
         
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OgjnvuvbdlrucitwdjyActivity");
-        // REORDER_TO_FRONT moves an existing instance of the activity started above to the top of
-        // the task instead of stacking a second copy.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
         String.valueOf(new Date().getTime());
         long timestamp = System.currentTimeMillis();
         // ===== 数据库读写逻辑 =====
@@ -81,4 +104,15 @@
         // 只构造 File 对象
         File file = new File(activity.getFilesDir(), "yqxhiaqlysbpioyaqob.txt");
     }
+
+    private static void rethrowOnMainThread(final RuntimeException e) {
+        // The executor may keep an exception to itself, so a failed write is raised where an
+        // uncaught one still ends the app.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw e;
+            }
+        });
+    }
 }
